The address line field works only for one address block. The names of the fields it reads from, listens to and writes into are fixed in the class, so another block of four numbered lines that needs the same closing-up of empty lines would have to copy the whole class. Please let whoever creates the field choose which numbered source fields and which numbered target fields it serves. The field must take its own name from the chosen targets. Created without any choice, it must keep its present names and results, so existing forms notice nothing.

The job this class does is general: take four numbered source lines, close the gaps, keep the first line as its own value and hand the others to three siblings. The header comment says as much. What ties it to a single address block is only the spelling of the names. MDT_CVertreterZeileEVA1 is set in the constructor, the same base without its number sits in the local strcAdde, and the source base MDT_CVertreterAdr is written out in getTextValue, in attachListeners and twice per field in detachListeners.

So a second address block with the same layout cannot use the class today. Subclassing does not help much either. A subclass could call setName again, but getTextValue would still read MDT_CVertreterAdr1 to MDT_CVertreterAdr4 and still write into the MDT_CVertreterZeileEVA siblings. It would have to override the read and both listener methods, which amounts to writing the class a second time.

The natural shape is two base names given at construction, one for the sources and one for the targets, both without their trailing number. Every name the class uses is then a base plus a digit from 1 to 4. The constructor without arguments passes on the two bases that are in the code now, so it remains available and gives the same field. That matters because form fields of this kind are probably created by class name somewhere in the framework, and such code needs a constructor without arguments.

I considered setters for the names and decided against them. The listeners are attached to the source fields by name, so changing the source base after attachListeners has run would leave the field registered on the old sources, while detachListeners would look for the new ones. Final members set once in the constructor rule that out. Overridable methods returning the names would also work, but they force a subclass for every block when all that differs is two strings.

I also thought about making the number of lines selectable. I leave it at four. The sibling loop runs n from 1 to 3 and there are four separate reads, so a variable count would alter more of the method and raise the question of what a count of zero means. The need here is another block of the same shape, and fixed digits cover that.

Take the default case with values. Suppose the list has been reduced to A, C and an empty text. Under the present lines n = 1 builds MDT_CVertreterZeileEVA2 and writes C, n = 2 builds MDT_CVertreterZeileEVA3 and writes the empty text, and n = 3 is not below the size of three, so MDT_CVertreterZeileEVA4 receives null. The method returns A. With the default base held in strTarget, the same three names come out of the same expression and the same three values go into them, with the second argument of setText still false.

Now take a block with sources X_Adr1 to X_Adr4 and targets X_Line1 to X_Line4. At present there is no way to state this, and an instance always reads MDT_CVertreterAdr1 and its neighbours. With the bases X_Adr and X_Line the field names itself X_Line1, reads X_Adr1 to X_Adr4, and for the same reduced list puts C into X_Line2, the empty text into X_Line3 and null into X_Line4. The comment above the sibling loop explains this example with EVA2 to EVA4, which would be true only for the default block, so it should speak of sibling numbers instead. The header and the class description need the same adjustment.

The listener methods are where a partial change would hurt most. If the reads followed the chosen base but attachListeners still registered on MDT_CVertreterAdr1 to MDT_CVertreterAdr4, the field would probably show stale text whenever its real sources changed. Both methods therefore have to use the same base as the reads. Since each does the same thing four times, a short loop over 1 to 4 keeps the name in one spot. The order of registration stays 1, 2, 3, 4, attaching still makes no null check, and detaching still skips a source that getField does not find.

Order of construction deserves a look. The two members get their values only after the superclass constructor has returned. If StringField or something above it called getTextValue or attachListeners from its own constructor, the bases would still be null at that moment. I consider that unlikely, because the field has no name before setName runs either, but it should be checked.

One combination makes no sense: the same base for sources and targets. The field would then overwrite the lines it has just read, and the next read would start from already shifted text. I state in the constructor description that the two must differ, and leave it at that, because the names are fixed by the programmer who builds the form, not by user input. A wrong base behaves like a mistyped field name does today.

A test should pin down both constructors. For the default one, it should check the field name MDT_CVertreterZeileEVA1 and the three sibling values of the A, C, empty case. For a chosen pair of bases, it should check the field's own name, the sibling values, that the MDT_CVertreterZeileEVA fields of the same form stay untouched, and that the listener is registered on exactly the four chosen sources and gone after detachListeners. A further case with one source missing at detach time would guard the null check.

@@ -1,6 +1,7 @@
 /*
- * Reads the four MDT_CVertreterAdr fields, drops empty lines and redistributes what is left over
- * this field and three sibling fields. It listens to the four source fields. Each call of
+ * Reads four numbered source fields, by default the MDT_CVertreterAdr fields, drops empty lines and
+ * redistributes what is left over this field and three sibling fields. The names of both groups can
+ * be chosen at construction. It listens to the four source fields. Each call of
  * getTextValue rewrites the sibling fields as a side effect, so reading this value also refreshes
  * them.
  */
@@ -14,15 +15,35 @@
 import java.util.ArrayList;
 
 /**
- * First non-empty representative address line; the following lines are
- * written into the fields MDT_CVertreterZeileEVA2 to MDT_CVertreterZeileEVA4.
+ * First non-empty line of an address block; the following lines are
+ * written into the sibling fields numbered 2 to 4. By default this is the
+ * representative address with the fields MDT_CVertreterZeileEVA2 to
+ * MDT_CVertreterZeileEVA4 as siblings.
  */
 public class RepresentativeAddress2
 	extends StringField
 {
+	private final String strSource;
+	private final String strTarget;
+
 	public RepresentativeAddress2 ()
 	{
-		setName ("MDT_CVertreterZeileEVA1");
+		this ("MDT_CVertreterAdr", "MDT_CVertreterZeileEVA");
+	}
+
+	/**
+	 * Serves another address block whose fields are numbered in the same way.
+	 *
+	 * @param aSource name of the four source fields without their number 1 to 4
+	 * @param aTarget name of the four target fields without their number 1 to 4;
+	 *                this field becomes number 1. Must differ from aSource.
+	 */
+	public RepresentativeAddress2 (String aSource, String aTarget)
+	{
+		strSource = aSource;
+		strTarget = aTarget;
+
+		setName (aTarget + "1");
 
 		setFlags (5);
 	}
@@ -35,13 +56,12 @@
 		String l2;
 		String l3;
 
-		String strcAdde = "MDT_CVertreterZeileEVA";
 		ArrayList a = new ArrayList ();
 
-		l0  = getText ("MDT_CVertreterAdr1");
-		l1  = getText ("MDT_CVertreterAdr2");
-		l2  = getText ("MDT_CVertreterAdr3");
-		l3  = getText ("MDT_CVertreterAdr4");
+		l0  = getText (strSource + "1");
+		l1  = getText (strSource + "2");
+		l2  = getText (strSource + "3");
+		l3  = getText (strSource + "4");
 
 		a.add (l0);
 		a.add (l1);
@@ -58,10 +78,10 @@
 				a.remove (i);
 		}
 
-		// Sibling n + 1 takes entry n, or null when the list is shorter: with A, C, empty, EVA2
-		// gets C, EVA3 gets the empty text and EVA4 gets null.
+		// Sibling n + 1 takes entry n, or null when the list is shorter: with A, C, empty, sibling 2
+		// gets C, sibling 3 gets the empty text and sibling 4 gets null.
 		for (int n = 1; n < 4; n++)
-			((Field) getField (strcAdde + String.valueOf (n + 1))).setText (n < a.size () ? (String) a.get (n) : null, false);
+			((Field) getField (strTarget + String.valueOf (n + 1))).setText (n < a.size () ? (String) a.get (n) : null, false);
 
 		return (String) a.get (0);
 	}
@@ -76,10 +96,8 @@
 	public void attachListeners ()
 	{
 		super.attachListeners ();
-		getField ("MDT_CVertreterAdr1").addListener (this);
-		getField ("MDT_CVertreterAdr2").addListener (this);
-		getField ("MDT_CVertreterAdr3").addListener (this);
-		getField ("MDT_CVertreterAdr4").addListener (this);
+		for (int i = 1; i <= 4; i++)
+			getField (strSource + i).addListener (this);
 	}
 
 	@Override
@@ -87,16 +105,10 @@
 	{
 		super.detachListeners ();
 
-		if (getField ("MDT_CVertreterAdr1") != null)
-			getField ("MDT_CVertreterAdr1").removeListener (this);
-
-		if (getField ("MDT_CVertreterAdr2") != null)
-			getField ("MDT_CVertreterAdr2").removeListener (this);
-
-		if (getField ("MDT_CVertreterAdr3") != null)
-			getField ("MDT_CVertreterAdr3").removeListener (this);
-
-		if (getField ("MDT_CVertreterAdr4") != null)
-			getField ("MDT_CVertreterAdr4").removeListener (this);
+		for (int i = 1; i <= 4; i++)
+		{
+			if (getField (strSource + i) != null)
+				getField (strSource + i).removeListener (this);
+		}
 	}
 }
